Rows in the chat history search show the matching message as plain text, so nothing tells the user why a row was found. In a long message they have to reread everything to find the words they typed. The screen should be able to tell the adapter what was searched for, and each row bound after that should show every occurrence in colour, regardless of letter case. Masked words must stay masked and emoji pictures must stay intact. A screen that supplies no search text must see exactly the rows it sees today.

The adapter ends each row by putting the parsed `spannableString` straight into `tv_content`. At that point it holds a `SpannableString`, which could carry styling, but nothing marks the words that made the row a hit. For a screen whose whole purpose is finding text, that is the main gap: the result is right, but the reason for it is left to the reader.

The cause is simple. The constructor takes the peer's id and stores it in `userId`, and no field holds what the user typed. Without that text the adapter cannot mark anything, so the need splits into two parts: a way to receive the search text, and a step that colours it in each row.

For the first part I prefer a setter to another constructor argument. The history activity builds this adapter once with a context, its list and the peer's id, and that three-argument call has to keep compiling. The search text also changes with every query while the adapter probably lives on, so a value that can be replaced fits better than one fixed at construction. The field starts as an empty string, and the colouring step returns at once when it is empty, so the existing caller keeps its current rows until it passes something in.

The setter does not refresh the list itself. Rows pick up the new text the next time they are bound, and a screen that has just run a query presumably refreshes its list anyway. Triggering a second refresh from the setter would at best be redundant, and could redraw the old results with the new search text. I put this in the method comment, because a caller who sets the text after refreshing would otherwise wonder why nothing changes.

Order matters in the row itself. I colour after masking and after emoji parsing, working on the text that is really about to be displayed. If I searched the raw message instead, the offsets could be wrong as soon as masking or parsing altered the length, and the colour could hint at a word that masking is meant to hide. The consequence is that a search for a masked word gives a row with no colour in it. I accept that, since the word is no longer in the displayed text.

Emoji need separate care. The parser appears to leave the emoji code in the characters and draw a picture over it with a span. A short search text could match inside such a code, and colouring there would mean nothing. So before colouring a match I ask whether any `ReplacementSpan` overlaps it, and skip it if so. I use that base class rather than `ImageSpan` because any span that replaces its characters with a drawing raises the same problem. Which span class the parser uses still has to be checked, though every span that draws a picture in place of text derives from this one.

For the comparison I use `regionMatches` with its ignore-case flag, not lowercase copies of both strings searched with `indexOf`. Lowercasing can change the length of some strings, and the index found in the copy would then be wrong for the original. `regionMatches` compares character by character at fixed positions, so the start it finds and the length of the search text always describe a valid range. Ignoring case probably agrees with how the search finds its rows; if the search turns out to be case-sensitive, the only effect is a little extra colour.

Take a message "Hello, say hello" with the search text "hello". Today the row shows the sentence in one colour. With the new step, the first match is at 0 and is coloured up to 5, the scan continues from 5, and the second match at 11 is coloured up to 16. Every other character keeps the view's own colour. If the same row is bound with no search text set, no span is added and the result is what it is now.

For the emoji case, suppose the displayed characters are "[f1]fine", a picture covers the first four, and the search text is "f". The match at 1 lies under the picture and is skipped, and the scan moves on by one character. The next match is at 4, where the picture ends. Two ranges that merely touch do not count as overlapping in `getSpans`, so the "f" of "fine" is coloured from 4 to 5. Moving one character after a skip, and not a whole match, matters because a genuine match may begin just inside the skipped range.

After a coloured match the scan resumes at its end, so "aaaa" searched for "aa" gives two adjacent ranges, 0 to 2 and 2 to 4, and not three overlapping ones. The loop always moves forward because the search text is never empty once past the first check. A search text longer than the message makes the last possible start negative, so the scan finds nothing. The setter turns null into the empty string and trims the ends, which keeps a stray space from the input field from defeating every match and keeps a blank query from colouring every gap between words.

The colour is a constant in the class. A colour resource would be the usual home for it, but that means touching a resource file for one value used in one place, and it can move there later if other search screens want the same look. The adapter's comments should also mention the colouring, since they describe how the text is prepared for display.

A test should pin down the ranges of the `ForegroundColorSpan` objects: none with no search text, null or only spaces; both ranges for the mixed-case sentence; the adjacent pair for the repeated letters; and nothing under a picture while the letter right after it is coloured. One more should check that a masked word receives no colour. Once this is in, the activity still has to hand over its query before it refreshes the results, and that belongs to the screen.

@@ -3,12 +3,16 @@
  * message text. The sender decides whether the logged-in user's or the peer's name and avatar are
  * used; both pairs are resolved once at construction. Avatars with a drawable scheme are loaded as
  * given, and any other value is turned into a sized image URL on the server. The text is masked
- * for keywords unless either side is a service id, and then parsed for emoji before display.
+ * for keywords unless either side is a service id, and then parsed for emoji before display. When
+ * a search text has been set, its matches in the displayed text are coloured.
  */
 package com.fendatro.base.message.history.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 import java.util.List;
 
 /**
- * 消息历史记录搜索适配器
+ * 消息历史记录搜索适配器（搜索文字在消息内容中高亮显示）
  */
 public class MessageHistorySearchAdapter extends BaseListAdapter<ChatListItemBean> {
 
@@ -41,7 +45,16 @@
 	private String headImg_my = FendatroBaseApp.getUserInfoBean ().getUser_avatar ();// 自己的头像
 	private String headImg_other;// 对方的头像
 
+	/**
+	 * Text colour of the matches of the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;// 高亮颜色
+
 	private String userId;
+	/**
+	 * Never null. Empty means that nothing is highlighted.
+	 */
+	private String searchText = "";// 搜索文字
 
 	public MessageHistorySearchAdapter(Context context, List<ChatListItemBean> datas, String userId) {
 		super (context, datas, R.layout.item_message_history_search_list);
@@ -49,6 +62,18 @@
 		// The peer's avatar is resolved once from userId, together with the name above.
 		headImg_other = UserProfileHelper.getUserAvatar (userId);
 		this.userId = userId;
+	}
+
+	/**
+	 * 设置需要高亮的搜索文字
+	 * <p>
+	 * Rows use the new text the next time they are bound, so set it before refreshing the list.
+	 *
+	 * @param searchText
+	 *            搜索文字，null或空白表示不高亮
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? "" : searchText.trim ();
 	}
 
 	/**
@@ -61,6 +86,45 @@
 	private boolean isComMsg(ChatListItemBean item) {
 		// Any sender other than the logged-in id counts as the peer.
 		return !item.getChat_from ().equals (FendatroBaseApp.getUserLoginId ());
+	}
+
+	/**
+	 * 高亮消息内容中的搜索文字
+	 *
+	 * @param content
+	 *            the text as it will be displayed, already masked and emoji-parsed
+	 */
+	private void highlightSearchText(SpannableString content) {
+		if (searchText.length () == 0) {
+			return;
+		}
+		String text = content.toString ();
+		int start = indexOfSearchText (text, 0);
+		while (start >= 0) {
+			int end = start + searchText.length ();
+			if (content.getSpans (start, end, ReplacementSpan.class).length > 0) {
+				// The match lies under an emoji picture. A real one may still begin inside it.
+				start = indexOfSearchText (text, start + 1);
+			} else {
+				content.setSpan (new ForegroundColorSpan (HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfSearchText (text, end);
+			}
+		}
+	}
+
+	/**
+	 * 查找搜索文字的位置（不区分大小写）
+	 *
+	 * @return the first match at or after from, or -1 if there is none
+	 */
+	private int indexOfSearchText(String text, int from) {
+		int last = text.length () - searchText.length ();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches (true, i, searchText, 0, searchText.length ())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,6 +171,8 @@
 
 		SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString (mContext, txtContent,
 				mContext.getResources ().getDimensionPixelSize (R.dimen.chat_emoji_icon_size_large));
+		// Matched against the masked text, so a masked word is never highlighted.
+		highlightSearchText (spannableString);
 		tv_content.setText (spannableString);
 	}
 
